The response handling in the login and account service is written out by hand in almost every branch. The request-failed check, the ok-body check with its action-prefixed reason, and the four-key failure Bundle are each repeated. The three copies of the Bundle differ only in their codes, so a new branch or a fix to one copy can easily drift from the others.

Please consolidate this handling so each branch states only what is particular to it. Every receiver must still see exactly the same Bundles, exception messages, preference writes and completion behaviour as today.

The service picks one branch from the inherited action string. Most branches run the same three steps. First they call buildResult and throw a ServerResponseException built from the ApiResponse when isSuccess is false. Then they parse the body as a BaseResponse. If isOk is false they throw a ServerResponseException whose message is the action, then "::", then the reason. ASSUUP, ASRP, ARU, ASUUP and ASSSP all write this sequence inline. ARU and ASUUP even nest it the other way round, with the success path inside the if and the throws in trailing else blocks. ASS, ASTS, ASCU and ASSGP repeat only the first step. The result is that each branch's real purpose is hard to find among the checks.

The Bundle reporting has the same problem. ASL builds two Bundles by hand, and ASIUU builds two more. Three of them share the shape ARC = arc, AR = 22, an ARC2 code and ARC3 = the status code, and differ only in the ARC2 value (114, 111, 111). The fourth, in ASIUU's ok case, uses AR 11 and ARC2 116 and has no ARC3. These keys are a contract with whatever receives the dispatched Bundle, so having four hand-typed copies is the riskiest kind of duplication here. A typo in one key string would go unnoticed until a receiver misbehaved.

My plan is four small private helpers placed next to getLogTag. The first, requireSuccess, takes an ApiResponse and throws ServerResponseException(apiResponse) when isSuccess is false. The second, requireOkBody, calls requireSuccess, parses the body with fromJson as a BaseResponse, and throws ServerResponseException(action + ":: " + reason) when isOk is false. The third, newResultBundle, builds a Bundle with ARC set to arc plus the given AR and ARC2. The fourth, dispatchFailure, takes an ARC2 code and the ApiResponse, adds ARC3 from getStatusCode, and passes the Bundle to dispatchBundle with action and arc, exactly as the inline code does now.

I am keeping the ok-body helper tied to BaseResponse. ASSGP parses a PreferenceGetResponse and ASL parses a ComponentResponse, and both then hand the typed object to a processor. A generic helper bounded on BaseResponse would work only if those types extend it. That is probably so, but I would be relying on it without checking, so for those two branches I leave their own isOk handling in place, and only ASSGP gets requireSuccess. ASCU cannot use requireOkBody either. Its not-ok throw passes createResponse.getReason() without the action prefix, and the message text has to stay as it is. So ASCU only gets requireSuccess.

I considered going further and splitting doWork into one private method per action. That would make the dispatch read better, but every branch body would need re-indenting, and most of the effort would go into moving lines rather than removing the duplication that can actually drift. Removing the repeated check-and-throw and Bundle code is the part that protects behaviour, so I am limiting the work to that.

Behaviour has to stay identical, and ordering is where it could slip. In ARU and ASUUP the current code checks isSuccess first. Only when that passes does it parse and check isOk, with the apiResponse throw in the outer else. requireOkBody keeps that order: a transport failure still throws the ApiResponse-based exception before any parsing. In ASUUP the preference commit of Pref_user_photo_is_updated = true and sendCompletion now simply follow the requireOkBody call. So they still run only after an ok body, and a failed upload still leaves the flag false, which keeps the existing comment true. ASSSP works the same way: PrefOptionPreferencesSyncRequired is set to false only when requireOkBody returns normally, and its comment about keeping the flag for a later attempt still holds.

ASSUUP keeps its order too. savePassword on the user session runs after requireOkBody, so the comment saying the new password is saved only after both response checks pass stays accurate. ASRP's sendCompletion likewise follows the single requireOkBody call.

ASIUU needs the most care because its outcome is inverted. If isRetvalPresent is false, it still dispatches a failure Bundle with ARC2 111 and ARC3 set to the status code, now through dispatchFailure(111, apiResponse). If a return value is present but isSuccess is false, requireSuccess throws, as the inline check did. If the body is ok, it dispatches newResultBundle(11, 116), still without ARC3. If the body is not ok, it calls sendCompletion. The comments describing 111, 116 and the inversion remain correct as written.

In ASL, the two dispatches become dispatchFailure(114, apiResponse) inside the not-ok case and dispatchFailure(111, apiResponse) in the outer else. The explanatory comment above them says neither level throws and each builds a Bundle, with ARC2 telling them apart and ARC3 carrying the status. All of that still holds, because dispatchFailure builds exactly that Bundle and never throws.

Some example values. Take ASL where isSuccess is false and the status code is 500. Today the dispatched Bundle is ARC = arc, AR = 22, ARC2 = 111, ARC3 = 500, sent with the "ASL" action. Afterwards dispatchFailure(111, apiResponse) produces the same four entries through the same dispatchBundle(b, action, arc) call. Now take ARU with isSuccess true and a BaseResponse whose isOk is false and whose reason is "unknown email". Today the thrown message is "ARU:: unknown email". Afterwards requireOkBody builds its message from the same action field, so the text is identical. If isSuccess is false instead, both versions throw the ApiResponse-based exception and never parse the body.

The helpers read the inherited action and arc fields at call time rather than taking them as parameters. That matches how the inline code used them and avoids passing the same values at every call site. Because the helpers are private, nothing outside the service can reach them. Callers still only build an Intent for the service and start it, so nothing changes for them.

The CommitPrefEdits suppression and the doc comment about synchronous commit stay on doWork. All three commit() calls (in ASCU, ASUUP and ASSSP) remain inside that method, so the annotation still covers them and the statement that each write finishes before sendCompletion still holds. The class header, which describes the buildResult, isSuccess, fromJson, isOk sequence, is still an accurate description of what happens, now partly inside the helpers.

A test should cover each Bundle shape separately. ASL with a failed transport should give ARC2 111 and ARC3 equal to the status. ASL with a not-ok body should give ARC2 114. ASIUU without a return value should give AR 22 and ARC2 111. ASIUU with an ok body should give AR 11, ARC2 116 and no ARC3 key. For the throwing branches, a test should check both exception kinds and the exact prefixed reason text for ASSUUP, ASRP, ARU, ASUUP and ASSSP. It should also confirm that ASUUP and ASSSP leave their preference flags untouched when the body is not ok, and update them when it is.

@@ -55,6 +55,49 @@
 	}
 
 	/**
+	 * Throws ServerResponseException carrying the raw response when the request itself failed.
+	 */
+	private void requireSuccess(final ApiResponse apiResponse) {
+		if (!apiResponse.isSuccess()) {
+			throw new ServerResponseException(apiResponse);
+		}
+	}
+
+	/**
+	 * Requires a successful request and an ok body. A failed request throws with the raw
+	 * response; a body that is not ok throws its reason prefixed with the current action.
+	 */
+	private void requireOkBody(final ApiResponse apiResponse) {
+		requireSuccess(apiResponse);
+		
+		final BaseResponse response = fromJson(apiResponse.getResponseBody(), BaseResponse.class);
+		if (!response.isOk()) {
+			throw new ServerResponseException(action + ":: " + response.getReason());
+		}
+	}
+
+	/**
+	 * Builds a result Bundle for the current request code with the given AR and ARC2 values.
+	 */
+	private Bundle newResultBundle(final int result, final int resultCode) {
+		final Bundle b = new Bundle();
+		b.putInt("ARC", arc);
+		b.putInt("AR", result);
+		b.putInt("ARC2", resultCode);
+		return b;
+	}
+
+	/**
+	 * Reports a failure as a Bundle with AR 22 instead of throwing. ARC2 tells the receiver
+	 * which check failed and ARC3 carries the response status code.
+	 */
+	private void dispatchFailure(final int failureCode, final ApiResponse apiResponse) {
+		final Bundle b = newResultBundle(22, failureCode);
+		b.putInt("ARC3", apiResponse.getStatusCode());
+		dispatchBundle(b, action, arc);
+	}
+
+	/**
 	 * Preference edits below are written with commit(), which is synchronous, so each write has
 	 * finished before sendCompletion runs.
 	 */
@@ -70,10 +113,7 @@
 			requireNetwork();
 			
 			final ApiResponse apiResponse = buildResult(new GetStatRequest());
-			
-			if (!apiResponse.isSuccess()){
-				throw new ServerResponseException(apiResponse);
-			}
+			requireSuccess(apiResponse);
 			
 			final RepairSubTypeResponse response = fromJson(apiResponse.getResponseBody(), RepairSubTypeResponse.class);
 			
@@ -82,10 +122,7 @@
 		} else if (action.equals("ASTS")) {
 			// Only the transport result matters here; the response body is never parsed.
 			requireNetwork();
-			final ApiResponse apiResponse = buildResult(new TestRequest());
-			if (!apiResponse.isSuccess()) {
-				throw new ServerResponseException(apiResponse);
-			}
+			requireSuccess(buildResult(new TestRequest()));
 			
 			sendCompletion();
 			
@@ -116,20 +153,10 @@
 					
 					sendCompletion();
 				} else {
-					Bundle b = new Bundle();
-					b.putInt("ARC", arc);
-					b.putInt("AR", 22);
-					b.putInt("ARC2", 114);
-					b.putInt("ARC3", apiResponse.getStatusCode());
-					dispatchBundle(b, action, arc);
+					dispatchFailure(114, apiResponse);
 				}
 			} else {
-				Bundle b = new Bundle();
-				b.putInt("ARC", arc);
-				b.putInt("AR", 22);
-				b.putInt("ARC2", 111);
-				b.putInt("ARC3", apiResponse.getStatusCode());
-				dispatchBundle(b, action, arc);
+				dispatchFailure(111, apiResponse);
 			}
 		} else if (action.equals("ASIUU")) {
 			String userName = null;
@@ -144,26 +171,15 @@
 			// Checked before isSuccess. A missing return value goes out as a Bundle with ARC2 111,
 			// while a present value that is not a success throws.
 			if (!apiResponse.isRetvalPresent()) {
-				Bundle b = new Bundle();
-				b.putInt("ARC", arc);
-				b.putInt("AR", 22);
-				b.putInt("ARC2", 111);
-				b.putInt("ARC3", apiResponse.getStatusCode());
-				dispatchBundle(b, action, arc);
+				dispatchFailure(111, apiResponse);
 			} else {
 				
-				if (!apiResponse.isSuccess()) {
-					throw new ServerResponseException(apiResponse);
-				}
+				requireSuccess(apiResponse);
 				
 				// The outcome is inverted compared with other branches. An ok body is reported as
 				// a Bundle with AR 11 and ARC2 116, and a not-ok body counts as completion.
 				if (fromJson(apiResponse.getResponseBody(), BaseResponse.class).isOk()) {
-					Bundle b = new Bundle();
-					b.putInt("ARC", arc);
-					b.putInt("AR", 11);
-					b.putInt("ARC2", 116);
-					dispatchBundle(b, action, arc);
+					dispatchBundle(newResultBundle(11, 116), action, arc);
 				} else {
 					sendCompletion();
 				}
@@ -211,10 +227,7 @@
 			
 			// No requireLogin or requireNetwork guard runs before this request.
 			final ApiResponse apiResponse = buildResult(new CreateUserRequest(userName, pwd, email, unit));
-			
-			if (!apiResponse.isSuccess()) {
-				throw new ServerResponseException(apiResponse);
-			}
+			requireSuccess(apiResponse);
 			
 			final BaseResponse createResponse = fromJson(apiResponse.getResponseBody(),
 					BaseResponse.class);
@@ -244,16 +257,7 @@
 			
 			requireNetwork();
 			
-			final ApiResponse apiResponse = buildResult(new SetUserInfoRequest(user, pwd));
-			
-			if (!apiResponse.isSuccess()){
-				throw new ServerResponseException(apiResponse);
-			}
-			
-			final BaseResponse r13Response = fromJson(apiResponse.getResponseBody(), BaseResponse.class);
-			if (!r13Response.isOk()) {
-				throw new ServerResponseException(action + ":: " + r13Response.getReason());				
-			}
+			requireOkBody(buildResult(new SetUserInfoRequest(user, pwd)));
 			
 			// The new password is saved to the session only after both response checks pass.
 			ServiceLocator.getUserSession().savePassword(pwd);
@@ -265,21 +269,12 @@
             final boolean isPhotoUpToDate = prefs.getBoolean("Pref_user_photo_is_updated", true);
 
             if (!isPhotoUpToDate) {
-            	final ApiResponse apiResponse = buildResult(new SetUserPhotoRequest(ServiceLocator.getUserSession().getSavedPhoto()));
+            	requireOkBody(buildResult(new SetUserPhotoRequest(ServiceLocator.getUserSession().getSavedPhoto())));
     			
-    			if (apiResponse.isSuccess()) {
-    				final BaseResponse r27Response = fromJson(apiResponse.getResponseBody(), BaseResponse.class);
-    				if (r27Response.isOk()) {
-    					// The flag is set back to true only after an ok body, so a failed upload
-    					// leaves it false for the next run.
-    					prefs.edit().putBoolean("Pref_user_photo_is_updated", true).commit();
-        				sendCompletion();
-    				} else {
-    					throw new ServerResponseException(action + ":: " + r27Response.getReason());				
-    				}
-    			} else {
-    				throw new ServerResponseException(apiResponse);
-    			}
+    			// The flag is set back to true only after an ok body, so a failed upload
+    			// leaves it false for the next run.
+    			prefs.edit().putBoolean("Pref_user_photo_is_updated", true).commit();
+    			sendCompletion();
             } else {
             	sendCompletion();
             }
@@ -297,32 +292,14 @@
 			// getExtras().
 			final String sUserEmail = intent.getExtras().getString("ExtraUserEmail");
 			
-			final ApiResponse apiResponse = buildResult(new ForgotPasswordRequest(sUserName, sUserEmail));			
-			if (!apiResponse.isSuccess()){
-				throw new ServerResponseException(apiResponse);
-			}
-			
-			final BaseResponse r19Response = fromJson(apiResponse.getResponseBody(), BaseResponse.class);
-			if (!r19Response.isOk()) {
-				throw new ServerResponseException(action + ":: " + r19Response.getReason());				
-			}
+			requireOkBody(buildResult(new ForgotPasswordRequest(sUserName, sUserEmail)));
 			sendCompletion();
         } else if (action.equals("ARU")) {
         	requireNetwork();
 			
 			final String sUserEmail = intent.getExtras().getString("ExtraUserEmail");
-			final ApiResponse apiResponse = buildResult(new ForgotUsernameRequest(sUserEmail));
-			
-			if (apiResponse.isSuccess()){
-				final BaseResponse r21Response = fromJson(apiResponse.getResponseBody(), BaseResponse.class);
-				if (r21Response.isOk()) {
-					sendCompletion();
-				} else {
-					throw new ServerResponseException(action + ":: " + r21Response.getReason());				
-				}
-			} else {
-				throw new ServerResponseException(apiResponse);
-			}
+			requireOkBody(buildResult(new ForgotUsernameRequest(sUserEmail)));
+			sendCompletion();
 		} else if (action.equals("ASSGP")) {
 
 			requireLogin();			
@@ -331,10 +308,7 @@
 			// The parsed preferences are handed to PreferenceGetResponseProcessor only when the
 			// body is ok; otherwise the reason is thrown with the action prefixed.
 			final ApiResponse apiResponse = buildResult(new GetPreferencesRequest());
-			
-			if (!apiResponse.isSuccess()){
-				throw new ServerResponseException(apiResponse);
-			}
+			requireSuccess(apiResponse);
 			
 			final PreferenceGetResponse response = fromJson(apiResponse.getResponseBody(), PreferenceGetResponse.class);
 			
@@ -354,20 +328,11 @@
 				requireLogin();			
 				requireNetwork();
 				
-				final ApiResponse apiResponse = buildResult(new SetPreferencesRequest());
-				
-				if (!apiResponse.isSuccess()){
-					throw new ServerResponseException(apiResponse);
-				}
-				
-				final BaseResponse response = fromJson(apiResponse.getResponseBody(), BaseResponse.class);
-				if (response.isOk()) {
-					// The pending-sync flag is cleared only after the server returns an ok body,
-					// so a failure keeps it set for a later attempt.
-					prefs.edit().putBoolean("PrefOptionPreferencesSyncRequired", false).commit();
-				} else {
-					throw new ServerResponseException(action + ":: " + response.getReason());			
-				}
+				requireOkBody(buildResult(new SetPreferencesRequest()));
+				
+				// The pending-sync flag is cleared only after the server returns an ok body,
+				// so a failure keeps it set for a later attempt.
+				prefs.edit().putBoolean("PrefOptionPreferencesSyncRequired", false).commit();
 			}
 
 			sendCompletion();
